The social bridge tests repeat the same preparation by hand wherever an app has to count as installed on the device. The device-info test also wraps its advertising id lookup in thread plumbing that hides the real cause when the lookup fails. The tests should state this preparation briefly and once, and a failed lookup should show its own error. Every existing check must stay.

Three tests need the package manager to report an app as present, and each does it with the same three statements: create a PackageInfo, set packageName, pass it to installPackage through the shadow. Two of them do so for com.google.android.gms and one for com.facebook.katana. Only the package name differs, so a reader has to compare the blocks to see that nothing else varies. A single private method that takes the name removes that repetition and leaves one line at each spot.

The advertising id lookup in the device-info test is awkward for another reason. The lookup refuses to run on the main thread, so the test starts a Thread, passes the result out through a one-element String array, and turns any exception into an AssertionError inside the thread. That error never reaches the test thread, because join only waits for the reader to end. I want the same background read, but with a result and a failure that both come back to the caller. FutureTask in the standard library does exactly this, and its Callable may throw checked exceptions, so the try/catch goes away too.

Take a lookup that throws an IOException. Under the present lines adId[0] stays null, the test goes on, and the last assertEquals compares null with the ad_id from the reply. The test still fails, but the message is about an unexpected string and the cause is at best in the thread's own output. Under the new lines adId.get() throws an ExecutionException whose cause is that IOException, and the test ends there. When the lookup succeeds, both versions compare the same id with the same reply field. The id is still obtained before the request is sent, since assertEquals evaluates its first argument first.

I considered keeping the thread and storing the exception in a second array to rethrow after join. That would fix the lost cause, but it adds to the plumbing I want to shorten. An executor would also work, yet it needs shutting down, which is too much for one read. For the package part, I prefer a method taking any name over one that only covers com.google.android.gms, because the katana case has the same shape and would otherwise keep its own copy.

The points in each test where an app becomes installed must not move: the sign-in test installs the services just before its second google_login request, and the share test installs the Facebook app just before the share with an image. Moving this into shared setup would probably break the steps that rely on the app being absent. The comment that mentions join has to describe the new waiting instead, and FutureTask needs an import. No new case is needed, since the existing assertions already pin down the ad id and the behaviour after each installation.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import kp.cloud.game.GameInfo;
 import kp.cloud.game.Params;
@@ -206,23 +207,20 @@
         assertEquals(android.os.Build.VERSION.RELEASE, device.getString("os_version"));
         assertEquals("", device.getString("ad_id"));
 
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        install("com.google.android.gms");
         // The expected id is read on a separate thread because
-        // AdvertisingIdClient.getAdvertisingIdInfo refuses to run on the main thread; join waits
-        // for it before comparing.
-        String[] adId = new String[1];
-        Thread reader = new Thread(() -> {
-            try {
-                adId[0] = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        reader.start();
-        reader.join();
-        assertEquals(adId[0], ask("get_micro_device_info", new JSONObject()).getJSONObject("receive").getString("ad_id"));
+        // AdvertisingIdClient.getAdvertisingIdInfo refuses to run on the main thread; get waits
+        // for it before comparing and rethrows a failed read here.
+        FutureTask<String> adId = new FutureTask<>(() -> AdvertisingIdClient.getAdvertisingIdInfo(app).getId());
+        new Thread(adId).start();
+        assertEquals(adId.get(), ask("get_micro_device_info", new JSONObject()).getJSONObject("receive").getString("ad_id"));
+    }
+
+    /** Makes the package manager report an app with this package name as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -253,9 +251,7 @@
         bridge(LoginByGoogleActivity.class).create();
         assertEquals("The device does not have Google services", reply().getJSONObject("status").getString("msg"));
 
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        install("com.google.android.gms");
         send("google_login", new JSONObject());
         // With gms installed the bridge is created and started. The result fed back carries id,
         // email and id_token, and the reply passes on the email and token while the bridge
@@ -297,9 +293,7 @@
         assertFalse(reply().has("receive"));
 
         // with the Facebook app installed, an image that is no base64 falls through to the link
-        PackageInfo katana = new PackageInfo();
-        katana.packageName = "com.facebook.katana";
-        shadowOf(app.getPackageManager()).installPackage(katana);
+        install("com.facebook.katana");
         // The image field here is not base64, so the intent the bridge starts carries the url
         // under link. peek leaves that intent queued for answer to take.
         send("facebook_share", new JSONObject().put("image", "image").put("url", "https://example.com/invite"));
